If the calling thread is interrupted while displaySysInfo waits for the event dispatch thread, the stub returns at once. The delegate call stays queued and runs later. The caller then believes the call is finished and may reuse or change the two info lists while the UI is still reading them.

The stub should always return only after the delegate call has finished, as its documentation promises. It should still leave the caller's interrupt flag set.

Off the event dispatch thread, displaySysInfo hands the runnable to SwingUtilities.invokeAndWait. That method posts the event first and only then waits on a lock, so an InterruptedException always arrives after the call is queued. The catch block logs the exception, restores the interrupt flag and falls through to the "leave" trace. Its own comment admits that the method returns without waiting for the queued call. This breaks the method's documentation comment, which says the method blocks until the delegate finishes.

Take a background thread that is interrupted while the event dispatch thread is busy with a long repaint. Today it logs the exception, traces "leave" and returns with the interrupt flag set. The caller then calls clear() on _localInfo. Moments later the event dispatch thread runs the delegate's displaySysInfo on an emptied list, or on one still being changed, which can throw ConcurrentModificationException. With the fix, the same thread logs the exception, then waits until run() has finished, restores the flag and returns. When clear() runs, the delegate has already read both lists.

I considered copying the two lists inside the runnable's constructor. That protects the data, but the method would still return before the work is done. The "leave" trace would then be misleading, and the call would still not be synchronous. Retrying invokeAndWait is not an option either, because it would queue the call a second time. Instead the runnable gets its own completion signal: a CountDownLatch released in a finally block around the delegate call. A small awaitCompletion method waits on that latch and ignores further interrupts. In the InterruptedException branch the stub calls awaitCompletion before it sets the interrupt flag again. The "complete" trace stays inside the try, so it is still logged only on success, as it is today.

Several edge cases matter. If the delegate throws, the finally block still releases the latch, so the waiting thread cannot hang. invokeAndWait reports that failure only to a caller that is still waiting, so the interrupted caller does not learn of it. The event dispatch thread does not rethrow the exception, because the event queued by invokeAndWait catches it and keeps it for the caller. When the stub is already on the event dispatch thread, run() releases the latch and nobody waits on it, which is harmless. Interrupts that arrive during awaitCompletion are swallowed there, but the caller sets the flag again right afterwards, so the thread still ends up interrupted. The outdated comment in the catch block must be corrected, and the CountDownLatch import is needed.

A test should keep the event dispatch thread busy with a blocking task and call displaySysInfo from another thread. It should interrupt that thread and then release the blocking task. It must check that the delegate has finished before displaySysInfo returns, and that the calling thread's interrupt flag is still set afterwards.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -79,8 +80,10 @@
                 LoggerAccess.getLogger().log(_DISPLAYSYSINFO_LOCALINFO_REMOTEINFO, e);
                 // Print exception stack trace
                 e.printStackTrace();
-                // Restores the interrupt flag cleared by the caught exception. This method then
-                // returns without waiting for the queued call.
+                // The call is already queued and will still run on the event dispatch thread, so
+                // wait for it to finish before returning; the caller may reuse the lists.
+                runnable.awaitCompletion();
+                // Restores the interrupt flag cleared by the caught exception.
                 Thread.currentThread().interrupt();
             }
             catch (InvocationTargetException e)
@@ -113,6 +116,9 @@
         private final List<String> _localInfo;
         private final List<String> _remoteInfo;
 
+        /** Released once run() has finished, whether normally or by a throw. */
+        private final CountDownLatch _done = new CountDownLatch(1);
+
         DISPLAYSYSINFO_LOCALINFO_REMOTEINFO_Runnable(List<String> _localInfo, List<String> _remoteInfo)
         {
             this._localInfo = _localInfo;
@@ -124,9 +130,36 @@
         public void run()
         {
             LoggerAccess.getLogger().trace("start " + _DISPLAYSYSINFO_LOCALINFO_REMOTEINFO);
-            // Call the delegate method
-            AboutControllerStubImpl.this.getDelegate().displaySysInfo(_localInfo, _remoteInfo);
-            LoggerAccess.getLogger().trace("complete " + _DISPLAYSYSINFO_LOCALINFO_REMOTEINFO);
+            try
+            {
+                // Call the delegate method
+                AboutControllerStubImpl.this.getDelegate().displaySysInfo(_localInfo, _remoteInfo);
+                LoggerAccess.getLogger().trace("complete " + _DISPLAYSYSINFO_LOCALINFO_REMOTEINFO);
+            }
+            finally
+            {
+                _done.countDown();
+            }
+        }
+
+        /**
+         * Blocks until run() has finished. Interrupts while waiting are ignored here; the caller
+         * restores the interrupt flag afterwards.
+         */
+        void awaitCompletion()
+        {
+            while (true)
+            {
+                try
+                {
+                    _done.await();
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting; the queued call has not finished yet
+                }
+            }
         }
     }
 
